The login reward panel shows three rows: diamonds, coins and experience. When a reward is zero or is not passed at all, that row keeps whatever placeholder text the layout has. So the user sees a line for a reward they did not get. Callers need a way to say "hide rows with nothing to show", so the panel lists only what was actually granted. Existing callers that do not ask for this must see exactly what they see today. The option must be an intent extra next to the existing ones, under the key `HIDE_EMPTY`.

Right now `initData` reads three ints from the intent under `DIAMOND`, `COIN` and `TICKET`, each defaulting to 0. It then runs three near-identical `if (count != 0)` blocks. Each block writes "钻石+", "金币+" or "经验+" followed by the count into its `TextView`. There is no else branch. A zero or missing count leaves the view exactly as the layout inflated it, and the header comment says so explicitly. For a reward popup this is awkward. A login that grants only diamonds still shows the coin and experience rows with their layout text, which reads like a reward that never arrived.

I want an opt-in switch rather than a new default. The login page manager builds the intent for this activity today, and that screen should look the same after the change. So the new behaviour sits behind a boolean extra, read with `getBooleanExtra(HIDE_EMPTY, false)`. Without the extra, nothing changes. If someone puts a non-boolean value under that key, Android's `getBooleanExtra` returns the default, so the option stays off.

For an empty row I choose `View.GONE` rather than `View.INVISIBLE`. The point is for the panel to list only granted rewards, and an invisible row would still leave a blank gap. I also considered writing "钻石+0" instead of hiding. That keeps a line of noise on screen and conflicts with the existing comment that zero means nothing to show, so I reject it.

The three if blocks would each need the same else branch. That is the moment to fold them into one private helper, `showReward(TextView, String label, int count)`. It keeps the `count != 0` test exactly as it is, so a negative count still displays as before, e.g. "金币+-3". When the count is zero, the helper hides the view only if `hideEmptyRows` is set. I deliberately do not call `setVisibility(View.VISIBLE)` for non-zero counts. The layout's initial visibility is defined elsewhere, and forcing it visible could change today's appearance. The labels passed in are the same literals the old blocks used, so the texts stay identical. I keep the existing example comment about diamonds and the note that the `TICKET` count uses the experience label, moving each next to its call.

The state lives in a package-private field `hideEmptyRows`, declared beside `diamondCount`, `coinCount` and `ticketCount` in the same style. The key goes beside the other constants as `public static final String HIDE_EMPTY = "hide_empty";`. It is public because callers have to name it when building the intent. The existing constants and their string values stay untouched, so every current `putExtra` call keeps working. Two comments become inaccurate and must be mended. The class header comment claims zero always leaves the layout text alone. The javadoc above the constants lists only three keys. Both get a sentence about the boolean option.

Take an intent carrying diamond 5, coin 0 and no ticket extra. Today the diamond row reads "钻石+5", and the coin and experience rows keep their layout text. With the new code and no `HIDE_EMPTY`, the result is identical. With `HIDE_EMPTY` set to true, the diamond row reads "钻石+5" and the coin and experience rows become `GONE`. With all three counts zero and the option on, every row is hidden and only the close button remains. I treat that as the caller's choice and do not special-case it. A caller passing no rewards probably should not open this panel at all.

Nothing else in the activity needs to change. `initViews` still binds the same four ids, the close listener still calls `closeOpration`, and `onCreate` still sizes the window to full width and content height. A collapsed row simply shrinks the wrap-content window.

A test should pin down both halves. First, an intent without `HIDE_EMPTY` and a zero coin count leaves the coin view's text and visibility as inflated. Second, the same intent with `HIDE_EMPTY` true makes the coin view `GONE`, while a non-zero diamond row shows "钻石+" plus the count. The existing account test only checks that this activity gets opened, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-like panel listing rewards: diamond, coin and experience counts read from intent
  * extras under the DIAMOND, COIN and TICKET keys. A count of zero or a missing extra leaves that
- * row's layout text untouched. The close button calls closeOpration.
+ * row's layout text untouched, unless the boolean HIDE_EMPTY extra is true, in which case that row
+ * is hidden. The close button calls closeOpration.
  */
 package com.brimenex.app.mainpage.activity.mine;
 
@@ -29,7 +30,7 @@
 
     /**
      * Callers use the DIAMOND, COIN and TICKET constants as the intent extra keys read in
-     * initData.
+     * initData, and may set the boolean HIDE_EMPTY extra to hide rows whose count is zero.
      */
     public static final String TAG = "ShowLoginDialogActivity";
 
@@ -39,11 +40,15 @@
 
     public static final String TICKET = "ticket";
 
+    public static final String HIDE_EMPTY = "hide_empty";
+
     int diamondCount = 0;
 
     int coinCount = 0;
 
     int ticketCount = 0;
+
+    boolean hideEmptyRows = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +77,24 @@
         diamondCount = getIntent().getIntExtra(DIAMOND, 0);
         coinCount = getIntent().getIntExtra(COIN, 0);
         ticketCount = getIntent().getIntExtra(TICKET, 0);
-        if (diamondCount != 0) {
-            // Example: a diamond extra of 5 sets the text to "钻石+5".
-            diamondText.setText("钻石+" + diamondCount);
-        }
-        if (coinCount != 0) {
-            coinText.setText("金币+" + coinCount);
-        }
-        if (ticketCount != 0) {
-            // The TICKET count is shown with the experience label "经验+".
-            ticketText.setText("经验+" + ticketCount);
+        // Without the HIDE_EMPTY extra, rows with nothing to show keep their layout text.
+        hideEmptyRows = getIntent().getBooleanExtra(HIDE_EMPTY, false);
+        // Example: a diamond extra of 5 sets the text to "钻石+5".
+        showReward(diamondText, "钻石+", diamondCount);
+        showReward(coinText, "金币+", coinCount);
+        // The TICKET count is shown with the experience label "经验+".
+        showReward(ticketText, "经验+", ticketCount);
+    }
+
+    /**
+     * Writes the label followed by the count into the row when the count is non-zero. A zero
+     * count leaves the layout text untouched, or hides the row when hideEmptyRows is set.
+     */
+    private void showReward(TextView rewardText, String label, int count) {
+        if (count != 0) {
+            rewardText.setText(label + count);
+        } else if (hideEmptyRows) {
+            rewardText.setVisibility(View.GONE);
         }
     }
 
